The two labels behind `ButtonContent` are drawn by two copies of the same code. Each branch repeats the casts of the three arguments, the receiver check and the skip test on the changed flags, and only the receiver name and the drawn label differ. A fix to the skip logic or the argument handling has to be made twice, and the copies can drift apart. The per-variant code should shrink to what actually differs. Behaviour must not change: the same labels, colours, sizes, flags, receiver names in the null-check message, and the same skipping.

Today `invoke3` switches on `variant` straight away, and each arm runs the same sequence. It casts `obj` to `AppBarScope`, `obj2` to `Composer` and `obj3` to a `Number` unboxed with `intValue()`. It calls `Checks.checkNotNullParameter` on the scope, tests `(intValue & 81) == 16 && composer.isSkipping()` and calls `skipCurrentGroup()` when that holds. Otherwise it calls `TextContent.render` and returns `UnitValue.INSTANCE`. Only three things really vary by variant: the receiver name passed to the null check ("$this$Button" or "$this$TextButton"), the `TextContent.render` call with its arguments, and the local colour and weight that variant 0 prepares for that call.

The duplication is the whole weakness. The skip test is the fiddly part: the mask 81, the comparison with 16, and the comment explaining it. It appears twice, and the comment sits only on the first copy. Anyone adjusting it later has to remember the second arm, which has no comment to point at.

I will cast and check once at the top of the method and run the skip test once. Only the drawing branches on `variant`: an `else if (variant == 0)` calls a private static helper that draws the Update Now label, and the final `else` calls another helper that draws the TextButton label. The receiver name becomes `variant == 0 ? "$this$Button" : "$this$TextButton"`. That keeps the same mapping as the old `case 0` and `default`: 0 selects Button, and every other value, including the 1 used by `textButtonInstance`, selects TextButton. The helpers take only the `Composer`, because neither label uses the scope or the flags once the skip decision is made.

The code suggests another option: keep the `switch` and move only the skip test into a shared method that returns a boolean. That would still leave two copies of the casts, the null check and the return in each arm, so it removes less than half of the repetition. A single linear path with the branch at the end is shorter and reads in the order things happen. I also keep the `switch`-free form free of any new enum or constant. `variant` stays a public int field, and the two shared instances referenced from ComposableSingletons keep their names and values. Those callers still read `ButtonContent.updateNowInstance` and `ButtonContent.textButtonInstance` directly, and they get the same objects.

Order of effects matters for edge cases. In the old code the three casts run before the null check, and the null check runs before the skip test. The new code keeps exactly that order, so a wrong argument type still fails with a cast error before anything else. A null scope still fails in the check with the variant-specific receiver name. The `TextContent.render` argument lists move into the helpers unchanged, character for character, including the label strings, the trailing 200070, 0, 131026 and 6, 0, 131070, `Dimens.dp(16)`, `ColorValues.onPrimary` and `FontWeight.MEDIUM`. The comment describing the onPrimary, 16 dp, medium-weight drawing moves onto the Update Now helper, where it stays true. The skip comment now notes that both variants share the check.

Two worked examples. With `variant` 0, flags 16 and a skipping composer, the old code computes 16 & 81 = 16, matches and calls `skipCurrentGroup()`. The new code reaches the same test after the same casts and skips the same way. With `variant` 1 and flags 17, the old `default` arm computes 17 & 81 = 17, fails the test and renders the TextButton label with flags 6. The new code fails the shared test, sees `variant` is not 0, and `renderTextButton` makes the identical call. Flags 17 on variant 0 render Update Now through `renderUpdateNow` with 200070, as before.

A test should pin down three cases for both instances: flags 16 with a skipping composer leads to `skipCurrentGroup` and no render, flags 17 leads to exactly one render with the expected label, and the return value is `UnitValue.INSTANCE`. It should also confirm that a null scope names "$this$Button" for variant 0 and "$this$TextButton" for variant 1.

Nothing outside this method has to change. The imports are all still used, and the class still implements `TripleFunction` with the same `invoke3` signature.

@@ -37,36 +37,37 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                AppBarScope appBarScope = (AppBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope);
-                // Masking the changed flags with 81 and comparing the result with 16 decides
-                // whether to skip. Flags 16 give 16 and skip while the composer is skipping; flags
-                // 17 give 17 and render.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    long j = ColorValues.onPrimary;
-                    FontWeight fontWeight = FontWeight.MEDIUM;
-                    // Draws the label in the onPrimary colour at 16 dp with medium weight; the
-                    // trailing integers are passed to the renderer as they stand.
-                    TextContent.render("Update Now", null, j, Dimens.dp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                AppBarScope appBarScope2 = (AppBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", appBarScope2);
-                if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    TextContent.render("ठीक है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+        AppBarScope appBarScope = (AppBarScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(variant == 0 ? "$this$Button" : "$this$TextButton", appBarScope);
+        // Masking the changed flags with 81 and comparing the result with 16 decides whether to
+        // skip. Flags 16 give 16 and skip while the composer is skipping; flags 17 give 17 and
+        // render. Both variants share this check.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+        } else if (variant == 0) {
+            renderUpdateNow(composer);
+        } else {
+            renderTextButton(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the Update Now label in the onPrimary colour at 16 dp with medium weight; the
+     * trailing integers are passed to the renderer as they stand.
+     */
+    private static void renderUpdateNow(Composer composer) {
+        long j = ColorValues.onPrimary;
+        FontWeight fontWeight = FontWeight.MEDIUM;
+        TextContent.render("Update Now", null, j, Dimens.dp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Draws the TextButton label with the renderer's defaults.
+     */
+    private static void renderTextButton(Composer composer) {
+        TextContent.render("ठीक है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
